The profile form's bio field takes text of any length. A long paste goes straight into the profile's bio, which the home card and profile views then have to show. The field should cap the bio at a fixed number of characters, cutting off anything typed or pasted past the limit.

The bio composable `g` builds a label slot and an icon slot, then passes the raw `p1` callback straight into `yp1.e` as the value-change handler. Every new value the text field produces reaches the caller unchanged. Nothing in `g` looks at its length. The profile form calls it with "Your Bio" as the label, so the bio a user saves can be as long as they like.

The limit belongs in `g` itself, because `g` is the bio field and every path into it goes through the same body. Its recomposition callback re-invokes `g` with the same captured arguments, so one check covers both. I do not want to reuse the unused `int p4` as a length. The restart path fills that slot from an icon resource id, so its meaning is already taken. Adding a parameter would break both existing call sites. A named public constant keeps the limit visible and adjustable without touching callers. It is also in reach if a counter is wanted later.

The check wraps `p1` in a `Function1` that clamps the incoming string before forwarding it. The cut point needs care. If the character at index `BIO_MAX_LENGTH - 1` is a high surrogate, cutting there would leave half an emoji. In that case I step back one character. A null value is forwarded untouched, so behaviour for anything the text field might hand over stays as it is today. Values at or under the limit pass through as the same string. A test should pin down exactly 300 characters (unchanged), 301 (cut to 300), and a surrogate pair straddling the boundary (cut to 299).

For example, typing a 120-character bio hands `p1` the same 120 characters before and after. Pasting 305 characters today hands `p1` all 305. With the cap it hands over only the first 300, and the field then shows that clamped value on the next recomposition. The label, icon and the other arguments to `yp1.e` stay as they are.

@@ -27,8 +27,24 @@
     }
     public static void e(Function0 p0, Function0 p1, m93 p2, bd0 p3, int p4) {
     }
-    /** The male profile form's bio field (CommentFormContent 8): g(value, onValueChange, label, icon, ...), its label and icon. */
+    /** Longest bio the profile form accepts; longer input is cut to this many characters. */
+    public static final int BIO_MAX_LENGTH = 300;
+    /** The male profile form's bio field (CommentFormContent 8): g(value, onValueChange, label, icon, ...), its label and icon; input is capped at BIO_MAX_LENGTH characters. */
     public static void g(String p0, Function1 p1, String p2, ym1 p3, int p4, boolean p5, bd0 p6, int p7, int p8) {
+        Function1 limited = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                String text = (String) value;
+                if (text != null && text.length() > BIO_MAX_LENGTH) {
+                    int end = BIO_MAX_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                return p1.invoke(text);
+            }
+        };
         za0 label = iy1.B0(-1180936120, new Function2() {
             @Override
             public Object invoke(Object c, Object changed) {
@@ -43,7 +59,7 @@
                 return Unit.INSTANCE;
             }
         }, p6);
-        yp1.e(p0, p1, bj2.a, false, null, label, null, icon, null, null, null, null, false, 0, 0, null, null, p6, 0, 0, 0);
+        yp1.e(p0, limited, bj2.a, false, null, label, null, icon, null, null, null, null, false, 0, 0, null, null, p6, 0, 0, 0);
     }
     /** Her home card's actions (ComposeContentLambda 19): VIEW PROFILE (p1) and SKIP FOR NOW (p2), text buttons. */
     public static void j(com.ixmezo.bookmyman.data.model.Profile p0, Function0 p1, Function0 p2, bd0 p3, int p4) {
